The trade record list only supports replacing its contents all at once. When the balance screen loads older records page by page, it has to merge the pages itself before handing them over. If it passes only the new page, the rows already on screen disappear. The adapter should be able to take a further page and show it after the existing rows. That should work even when the adapter was created with no list at all, which is how the balance screen builds it. The list the caller passed in should not be modified.

The adapter keeps one `list` field and reads it in `getCount`, `getItem` and `getView`. The only way to change that list after construction is `setList`. It assigns the new reference and calls `notifyDataSetChanged`, so the whole ListView is rebound from whatever was passed. The comment on the field says the same: the list is replaced wholesale. That fits a pull-to-refresh that reloads the first page. The class name suggests a refreshable list, though, and trade records are a growing history that is normally fetched in pages. For loading more, the adapter offers nothing.

The balance screen creates the adapter with a null list. So the first load arrives while `list` is null. `getCount` already treats null as zero rows, and a first page could go through `setList`. Only later pages have no proper path. Suppose ten records are showing and the next ten arrive. Calling `setList` with the new page leaves `getCount` at 10, and positions 0 to 9 now show the second page while the first is gone. The caller could keep its own accumulated list and pass that every time. That duplicates state the adapter already owns and leaves two lists that can drift apart.

I want an append operation next to `setList` that takes a page and extends the displayed records. With the same example, appending the second page gives `getCount` 20. Positions 0 to 9 still bind the original records, and positions 10 to 19 bind the new ones in the order they came. With the adapter in its initial null state, appending a page of five gives a count of five, the same as `setList` with that page would.

The obvious approach is `list.addAll(more)`, and I am choosing not to do it. The field holds whatever reference the caller handed over. Adding to it in place would silently grow the caller's own collection. It would also throw if that collection is fixed-size or unmodifiable, such as a list wrapping an array from a parser. It would also need a separate branch for the null case. Instead I build a fresh `ArrayList`, copy the current records if there are any, add the new page, and assign that to `list`. Copying costs time proportional to the records already loaded on each page. For a trade history shown in a ListView that is negligible, and it keeps `setList` and the append path consistent: both end by pointing `list` at a list and calling `notifyDataSetChanged`.

For a null or empty page the method returns without doing anything. Loaders often deliver an empty page to signal the end of the data. Skipping the notify avoids a needless rebind, and a null argument cannot replace the existing rows. That differs on purpose from `setList(null)`, which still clears the list as it does today. `setList`, `getCount`, `getItem`, `getItemId` and `getView` all stay as they are. The row binding, including the type "1" branch that reads "赠送" plus the gift amount plus "元", is untouched, so every row looks the same wherever it came from. Duplicate detection across pages is out of scope; if the server repeats a record, it shows twice, as it would if the caller had merged the pages itself.

I do not call into the superclass for this. `setList` here overrides without calling super, and every read in this adapter goes through the local field. So the new method follows that pattern and touches only the local `list`. The base `BaseAdapter` probably keeps its own copy. It has not seen updates from `setList` either, so nothing changes there. The append needs `java.util.ArrayList`, which means one new import next to the existing `List` import.

The class header and the field comment both describe how the list is managed. The field comment currently says the list is replaced wholesale by `setList`. That stays true, but it is now incomplete, so I extend it to say pages can also be appended and that the caller's list is never changed. I also add a sentence to the class header so the paging support is visible at the top.

A test should pin down a few cases. Starting from a null list, appending three records gives a count of 3 and `getItem(0)` returns the first of them. Appending a second page puts its first record at position 3. Appending null or an empty list leaves the count unchanged. After an append, the list originally passed to the constructor or to `setList` still has its original size. Finally, passing an unmodifiable list to `setList` and then appending does not throw.

@@ -2,7 +2,7 @@
  * Binds TradeRecordBO entries into rows of item_trade_record, reusing a recycled row's cached
  * views from its tag. Each row shows the price, creation time and type label. The last line
  * depends on the record type: type "1" shows the gift amount, and any other type shows the order
- * number.
+ * number. Records can be replaced as a whole or extended page by page when older entries load.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -16,13 +16,15 @@
 import com.pelvovex.app.base.BaseAdapter;
 import com.pelvovex.app.bean.TradeRecordBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LVRefreshTradeRecordAdapter extends BaseAdapter<TradeRecordBO> {
 	private Context context;
 	/**
 	 * Replaced wholesale by setList, which then notifies the ListView so every row is rebound from
-	 * the new list.
+	 * the new list. addList instead points it at a fresh copy holding the current records followed
+	 * by the new page, so a list handed in by the caller is never modified.
 	 */
 	private List<TradeRecordBO> list;
 
@@ -35,6 +37,24 @@
 	@Override
 	public void setList(List<TradeRecordBO> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the ones already shown, for loading older entries.
+	 * Works when no list has been set yet. A null or empty page leaves the list and the ListView
+	 * unchanged.
+	 */
+	public void addList(List<TradeRecordBO> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<TradeRecordBO> merged = new ArrayList<TradeRecordBO>();
+		if (this.list != null) {
+			merged.addAll(this.list);
+		}
+		merged.addAll(more);
+		this.list = merged;
 		notifyDataSetChanged();
 	}
 
